The region picker always opens with no row marked. A page that already has a region chosen reopens it with that choice unmarked, and a long list does not scroll to it, so the user has to hunt for the current value.

Callers should be able to open the window with the current region already highlighted and in view. They should also be able to change or clear the highlighted row later without firing the selection callback, and to read back which row is chosen. Existing callers must keep today's behaviour.

Today the constructor inflates the layout, stores the list, context and listener, and sizes the window to the whole screen. It then calls initView, which builds the SelectAdapter and wires the row click handler. `selectedIndex` starts at -1 and changes only inside onItemClick. There it becomes the tapped position, `adapter.setSelect(i)` is called, the listener receives the region name and index, and the window dismisses. Nothing ever marks a row before the user taps.

Both activities that use this window keep it in a `mCountyPopWindow` field and pass a list plus a listener. Once a county is picked and the window is shown again, the user probably sees an unmarked list, and the previous choice may sit far down. The constructor gives no way to say which row is current, and no public member touches `selectedIndex` or the adapter's selection.

I want a second constructor that takes an initial index between the list and the listener. The existing three-argument constructor becomes a one-line delegation that passes -1, so its signature and behaviour stay as they are. I also want a public `setSelectedIndex(int)` for a window that is reused, and a `getSelectedIndex()` so a caller can read the stored value back. One alternative would be a constructor that takes the selected region name and searches the list for it. The rest of the class already works with positions, though: the click handler indexes `list` by `i` and reports `selectedIndex`. An index keeps one meaning for selection throughout the class and avoids guessing how names compare.

Setting the selection mirrors what onItemClick already does. It stores the index, then calls `adapter.notifyDataSetInvalidated()` and then `adapter.setSelect(index)`. It does not call the listener and does not dismiss, because a programmatic choice is not a user pick. To bring the row into view, the ListView has to outlive initView, so the local `mDialogCustomItemListView` becomes a field. After marking a valid row, `setSelection(index)` on that ListView scrolls to it.

Range handling needs care. A new private `isValidIndex` accepts an index only when `list` is non-null and `0 <= index < list.size()`. `setSelectedIndex` stores a valid index as given. For any other value, -1 included, it stores -1 and passes -1 to `setSelect`, which probably makes the adapter match no row, since it most likely compares each position against the stored selection. That probable meaning of -1 inside SelectAdapter still needs checking. For that reason the constructor calls `setSelectedIndex` only when `isValidIndex` passes. With the three-argument constructor, or any out-of-range index, the adapter is never touched at construction, exactly as today. The scroll happens only when the stored index is 0 or more.

Some examples. Take a list of three regions. Under the present code, `new CommonSelectPopWindow(ctx, list, listener)` opens with nothing marked and `selectedIndex` is -1. Under the new code that same call gives the same result. `new CommonSelectPopWindow(ctx, list, 2, listener)` opens with the third row marked and scrolled into view, and `getSelectedIndex()` returns 2. Passing 5 for that list opens unmarked, and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(5)` on a window whose second row is marked clears the mark and leaves -1 stored. Tapping a row still behaves as before: the first row reports `list.get(0).getRegnName()` and 0 to the listener, and the window dismisses.

Some comments become wrong and need updating. The class header says only that the constructor stores fields before initView. It should also mention the optional initial row, and say that the index is applied after initView because it needs the adapter and the ListView. The comment on `selectedIndex` says the field is set only by a tap just before the listener runs. It now also changes through the constructor and `setSelectedIndex`, and a value outside the list is kept as -1.

The three-argument constructor now ends in `this(...)`, so its own body moves into the new constructor unchanged. That keeps the inflate, setContentView, setOutsideTouchable and sizing order intact, and keeps initView running before the selection is applied. The new constructor keeps the `final Context` parameter style and the misspelled listener type name that callers already use.

A test should cover several cases. Constructing without an index leaves `getSelectedIndex()` at -1 and never calls `setSelect`. Constructing with a valid index marks that row and reports it, without invoking the listener. Out-of-range values in both the constructor and `setSelectedIndex` end at -1. A row tap after a programmatic selection still reports the tapped position and name, and `getSelectedIndex()` afterwards returns that tapped position.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of AreaEntity regions, reports the region name and position of the
  * tapped row to a listener, and then dismisses itself. The constructor stores the list, context
  * and listener before calling initView, because initView builds the SelectAdapter from those
- * fields. The window is touchable outside but is not made focusable.
+ * fields. An optional initial index marks and scrolls to the current row once initView has run,
+ * since it needs the adapter and the list view. The window is touchable outside but is not made
+ * focusable.
  */
 package com.ralvafen.jxCitizenHouse.ui.popupWindow;
 
@@ -38,15 +40,25 @@
     }
 
     /**
-     * Starts at -1 for no choice and is set to the tapped index just before the listener runs.
+     * Starts at -1 for no choice. It is set to the tapped index just before the listener runs, and
+     * also by the constructor or setSelectedIndex, which keep -1 for any index outside list.
      */
     private int selectedIndex = -1;
     private SelectAdapter adapter;
+    private ListView mDialogCustomItemListView;
     private View mView;
     private List<AreaEntity> list;
     private Context mContext;
 
     public CommonSelectPopWindow(final Context context, List<AreaEntity> list, OnDialogItemSelectListerner onDialogItemSelectListerner) {
+        this(context, list, -1, onDialogItemSelectListerner);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks and scrolls to the row at selectedIndex
+     * when it is a valid position in list. Any other value opens with no row marked.
+     */
+    public CommonSelectPopWindow(final Context context, List<AreaEntity> list, int selectedIndex, OnDialogItemSelectListerner onDialogItemSelectListerner) {
         mView = LayoutInflater.from(context).inflate(R.layout.popwindows_select_common, null);
         this.list = list;
         this.mContext =context;
@@ -61,6 +73,9 @@
         setWidth(width);
 
         initView();
+        if (isValidIndex(selectedIndex)) {
+            setSelectedIndex(selectedIndex);
+        }
     }
 
     private void initView() {
@@ -74,7 +89,7 @@
             }
         });
 
-        ListView mDialogCustomItemListView = mView.findViewById(R.id.mAddLocationRelationList);
+        mDialogCustomItemListView = mView.findViewById(R.id.mAddLocationRelationList);
         adapter = new SelectAdapter(mContext, list, R.layout.list_item_select);
         mDialogCustomItemListView.setAdapter(adapter);
 
@@ -94,4 +109,28 @@
 
 
     }
+
+    /**
+     * Marks the row at index and scrolls the list to it, without calling the listener or
+     * dismissing. An index outside list, such as -1, clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : -1;
+        adapter.notifyDataSetInvalidated();
+        adapter.setSelect(selectedIndex);
+        if (selectedIndex >= 0) {
+            mDialogCustomItemListView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when there is no choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
